When a user opens the disconnect form for a general price list whose link to the contract has no end date yet, the end date field comes up empty, although entering that date is the whole point of the form. Please have the form propose a date in that case: today, or the link's start date if that is still in the future, so the proposal never breaks the form's own date rule. The user must still be able to change it. A link that already has an end date must show that date, and a price list without a link must still show empty dates.

The form exists to give a link an end date, yet mapObjectToScreen copies whatever the link holds into dfEndDate. For a link that is still open, getEndDate gives null, so the expression passes null to setDate and the field comes up empty. That is probably the normal state when somebody opens this form, since an open link is the one that needs ending. The user then has to type a date every time, and in most cases it is probably the current day.

The natural place for a proposal is the moment the object is put on the screen. I could set an end date on the ContractPriceList itself, but then merely opening the form would alter the object, and cancelling would leave a changed link behind. Filling only dfEndDate avoids that: the link keeps its null until mapScreenToObject copies the field, as it does for a typed date. Substituting today silently at validation time would be worse, because the user would never see which date is about to be used.

Today alone is not a safe proposal. The rule on validateObject says the end date must not lie before the start date of the link, so for a link that starts next month today would be a value the form itself rejects. The proposal therefore has to be the later of the two dates. An end date equal to the start date does not lie before it, so falling back to the start date satisfies the rule. When there is no start date there is nothing to compare with, and today stands.

Take 15 March 2024 as the current day. A link with start date 1 January 2024 and no end date gives an empty end date field now; with the change the field shows 15 March 2024. A link with start date 1 April 2024 and no end date also gives an empty field now; with the change it shows 1 April 2024, because 15 March compares below the start. A link that already ends on 30 June 2024 shows 30 June 2024 both before and after.

Two cases have to keep their present outcome. A price list without a link empties both date fields, and a proposal there would be misleading, since there is no link to carry the date. So the new branch asks for a link that is present and whose end date is null, and everything else goes through the existing expression unchanged. That also means an end date already stored, whether past or future, is never overwritten by the proposal.

For the current day I want a java.sql.Date without a time part, because a plain timestamp might make a comparison or a stored value differ from a typed date. Sending the date through its own yyyy-mm-dd text and valueOf does this with the standard library alone, in the client's default time zone. The start date is read back from dfStartDate through getSQLDate just after it has been set, so both operands of compareSQLDates are SQL dates. The day comes from the client's clock, which seems acceptable for a value the user sees and can correct.

I put the choice of date in a small protected method beside the validation rule it has to respect, so the two are read together. ContractPricelistTable creates an anonymous subclass of this form with the no-argument constructor, which keeps working, and the new method is one that such a subclass may override if it ever needs another proposal. What that subclass overrides today still has to be checked, in case it fills the end date itself. The description at the top of the file should also mention the proposal and say that it stays on the screen until it is mapped back.

A test should pin down five cases: an open link with a past start date proposes today, one with a future start date proposes that start date, one without a start date proposes today, a link with an end date shows it, and a price list without a link leaves both fields empty. It should also assert that getEndDate on the open link is still null after mapping to the screen. The current day should be read before and after the call, so that a run across midnight does not fail by accident.

@@ -1,7 +1,9 @@
 /*
  * Ends the link between a general price list and a contract by giving the linked ContractPriceList
  * an end date. mapObjectToScreen shows the contract of the parent data entry form, the price list
- * and the link's start and end dates; only the end date can be edited. validateObject checks the
+ * and the link's start and end dates; only the end date can be edited. For a link without an end
+ * date the screen proposes one: today, or the start date when that is still to come. The proposal
+ * stays on the screen until mapScreenToObject takes it over. validateObject checks the
  * end date against the start date, mapScreenToObject copies it onto the link, and store sends the
  * link to the contract manager. create, load and remove do nothing, so the form works only on the
  * object set from outside.
@@ -21,6 +23,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.sql.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Proposes an end date for a link that has none yet. The proposal always satisfies the date
+     * check in {@link #validateObject()}.
+     *
+     * @param startDate the start date of the link, or null if it has none
+     * @return today, or the start date if the link only starts after today
+     */
+    protected Date suggestEndDate(Date startDate) {
+        Date today = getToday();
+        // Example: on day 10 a link that starts on day 15 gets day 15, because day 10 would lie
+        // before its start; a link that started on day 5 gets day 10.
+        if (startDate != null && ABSUtil.compareSQLDates(today, startDate) < 0) {
+            return startDate;
+        }
+        return today;
+    }
+
+    /** Returns the current day without a time part, like a date typed by the user. */
+    private Date getToday() {
+        // The text form of an SQL date holds only year, month and day, so the time is dropped.
+        return Date.valueOf(new Date(System.currentTimeMillis()).toString());
+    }
+
     /** The end date must be filled and not lie before the start date of the link. */
     @Override
     protected boolean validateObject() {
@@ -125,7 +151,13 @@
         ContractPriceList cpl = gpl.getContractPriceList();
         // Both date fields are emptied when the price list has no link.
         dfStartDate.setDate(cpl == null ? null : cpl.getStartDate());
-        dfEndDate.setDate(cpl == null ? null : cpl.getEndDate());
+        if (cpl != null && cpl.getEndDate() == null) {
+            // The link is still open: propose a date on the screen only, the link itself is not
+            // touched here.
+            dfEndDate.setDate(suggestEndDate(dfStartDate.getSQLDate()));
+        } else {
+            dfEndDate.setDate(cpl == null ? null : cpl.getEndDate());
+        }
     }
 
     protected void initialize() {
